Reused rows in the batch-send record list can show leftovers: the audio GIF can appear on a message that has already stopped, and a record that is not text, image or audio keeps the previous record's body. Each row should reflect only its own message.

Rows are recycled, so every bind has to undo what the previous one left behind. Two things escape that today. When a message is playing, Glide loads the GIF into ivAudioAnim; when it is not, setImageResource puts the volume icon there directly. Glide knows nothing about that second call, so a request still in flight is not cancelled and can deliver its GIF afterwards. The chain of type checks also ends after the audio case, so any other message type leaves the visibility of the three body views untouched.

For the GIF, I want to cancel the request through Glide itself, before any type-specific work, whenever the message is not playing audio. Doing it only beside setImageResource would fix a stopped message, but a row reused for text or an image would keep an animation running in a hidden view. Clearing on every bind is simpler, yet it would probably restart the GIF each time a playing row is rebound, so a playing audio message is left alone. For the other types, a final branch hides all three body views, since none of them can represent the message.

Take a row bound with isPlaying true and rebound with false before the GIF has loaded. Now the volume icon is set and the GIF may then replace it; afterwards the pending load is cancelled first and the icon stays. Take a row that last showed a text and is reused for a type outside the three: now the old text remains visible under the new receiver names, afterwards the body is empty and only the names remain.

Clearing empties the image view, so it has to run before the volume icon is set, which its position at the top guarantees. The activity passes changed messages to updateMessage, so quick play and stop changes probably reach this path often. A test should pin down the play-then-stop rebind, reuse of a playing row for text, and an unsupported type bound after each supported one.

@@ -45,8 +45,14 @@
         holder.getView(R.id.tv_users).post(() -> {
             ((ExpandableTextView) holder.getView(R.id.tv_users)).setExpandableText(item.getReceiveNames());
         });
-        // Each branch shows exactly one of the text, image and audio views and hides the other
-        // two.
+        ImageView ivAudioAnim = holder.getView(R.id.iv_audio_anim);
+        // A reused row may still hold a running or pending GIF load, which could land on top of the
+        // new content; it is kept only when this message is itself playing audio.
+        if (!item.getChatMessage().isAudioMsg() || !item.getChatMessage().isPlaying) {
+            Glide.with(ivAudioAnim).clear(ivAudioAnim);
+        }
+        // Each typed branch shows exactly one of the text, image and audio views and hides the
+        // other two; the last branch hides all three.
         if (item.getChatMessage().isTextMsg()) {
             holder.setText(R.id.tv_msg_content, item.getChatMessage().getMsgSpan());
             holder.setGone(R.id.tv_msg_content, false);
@@ -81,7 +87,6 @@
             holder.setGone(R.id.iv_pic, true);
             holder.setGone(R.id.layout_audio, false);
 
-            ImageView ivAudioAnim = holder.getView(R.id.iv_audio_anim);
             // The GIF animates while playing and a static volume icon shows otherwise, so the row
             // has to be rebound when isPlaying changes.
             if (item.getChatMessage().isPlaying) {
@@ -89,6 +94,11 @@
             } else {
                 ivAudioAnim.setImageResource(R.mipmap.icon_msg_chat_audio_send_volume);
             }
+        } else {
+            // No view fits this type, so the body of the row's previous record must not stay.
+            holder.setGone(R.id.tv_msg_content, true);
+            holder.setGone(R.id.iv_pic, true);
+            holder.setGone(R.id.layout_audio, true);
         }
     }
 
